The hit info for a band series works out where both boundary lines sit at the hit x, but it never says how the hit point itself relates to them. A tooltip or selection handler cannot ask whether the touch landed between the two lines, how far outside the band it fell, or which line is closer. Please make these answers available from the band hit info after an update. They must hold when the lines cross and on vertical charts, and must never carry over from an earlier hit. The existing coordinates and data values stay as they are.

The class computes what it needs to describe a hit on a band, then keeps only part of it. As the header comment says, it finds the nearest segment of each line, interpolates both lines at the hit x, and stores two screen points with their data values. The hit point's own position on the value axis is never compared with the two interpolated positions, so nothing held here says whether the user touched the filled area, missed it, or was nearer one edge.

A caller could try to rebuild the answer from the two stored points, but that is awkward. On a vertical chart the interpolated coordinate is stored first and the hit x second, so each caller would have to know the orientation and choose the right component, and would also have to keep the original hit point. The natural place for the comparison is the spot where `y1Coordinate` has just passed its NaN check. At that point both interpolated values are known to be numbers and neither has yet been placed into a point, so the orientation does not matter.

I want to store as little as possible there: two signed offsets, the hit's value coordinate minus each line's coordinate. Everything else follows from them. The alternative is to store an inside flag, a nearest-line flag and a distance separately, but then three fields have to be written and cleared together and can disagree. With two floats, the questions become small methods that compute their answer on demand, and a caller with a different need, such as a custom tolerance for one line, can read the raw offsets.

The inside test cannot assume that y is above y1 or the reverse. Band series often have lines that cross, and screen coordinates may run opposite to data values. Taking the smaller and the larger of the two offsets and checking that zero lies between them, ends included, handles either order. Suppose the y line is at 100, the y1 line at 220 and the hit at 150. Today the two line positions are stored and nothing more can be asked. With the new fields the offsets are 50 and -70, the hit is inside, the distance to the band is 0 and the y line is the closer one. Swap the lines and the offsets become -70 and 50: still inside, with y1 now closer.

For a hit outside, take the same lines and a hit at 240. The offsets are 140 and 20, both positive, so the hit is not inside; the distance is 20 and the y1 line is closer. A hit exactly on a boundary gives a zero offset and counts as inside, which is what I would expect when touching the edge of a filled shape. If the lines meet and the hit is on the meeting point, both offsets are zero, the hit is inside, and neither line is strictly closer, so the tie goes to the y line.

These distances run along the value axis at the hit x, not perpendicular to the segments. I prefer that because the stored points are also taken at the hit x, so the offsets match the markers a caller would draw. On a steep line the perpendicular distance would be shorter, and the method comments should make the chosen measure clear so that nobody reads it as a geometric nearest distance.

Stale state is the main risk. The segment and interpolator members are final and reused, so an instance is evidently meant to be updated more than once, and `update` does its band work only when `z` is true and then only if several conditions hold. I therefore reset both offsets to NaN as the first thing in `update`, before the superclass call, so each way of ending without band values leaves them unknown. The fields also start as NaN, which covers an instance that has never been updated.

NaN then has to flow sensibly through the derived answers. `Math.min` and `Math.max` return NaN if either argument is NaN, and comparisons with NaN are false, so the inside test answers false, and the closer-line test does too. The distance comes out as NaN, not as a misleading zero. Because false from the closer-line test can mean either the y line or no result, its comment should say so and point to the offsets for telling the two apart.

Nothing that is written today changes: the points and data values are assigned by the same statements under the same conditions. The header comment needs to mention the new result. A test should pin down a hit inside, outside on each side and on a boundary, the same with the lines swapped, a vertical chart giving the same offsets as a horizontal one, and an update with `z` false after a successful one, which must leave both offsets NaN.

@@ -2,8 +2,9 @@
  * Computes hit-test details for a band series, whose two boundary lines (y and y1) share one set
  * of x coordinates. When z is true, it finds the segment of each line nearest the hit point and
  * interpolates both lines at the hit x. It then stores the two screen points and the matching data
- * values. One interpolator is reused for both lines, so its endpoints and values are reset before
- * each interpolation.
+ * values. It also keeps the offset of the hit point from each line, which tells whether the hit
+ * falls inside the band, how far outside it is and which line is closer. One interpolator is
+ * reused for both lines, so its endpoints and values are reset before each interpolation.
  */
 package o;
 
@@ -13,6 +14,9 @@
     private final LineInterpolator interpolator = new LineInterpolator();
     private final LineHitTest.NearestSegment yLineSegment = new LineHitTest.NearestSegment();
     private final LineHitTest.NearestSegment y1LineSegment = new LineHitTest.NearestSegment();
+    // Hit point minus line, along the value axis; NaN while no band values are known.
+    private float yLineOffset = Float.NaN;
+    private float y1LineOffset = Float.NaN;
 
     public BandSeriesHitInfo(ChartSeries onTypeSelectedListener) {
         super(onTypeSelectedListener);
@@ -20,6 +24,9 @@
 
     @Override
     public void update(HitResult renderPass, boolean z) {
+        // Offsets of an earlier hit must not survive an update that ends without band values.
+        this.yLineOffset = Float.NaN;
+        this.y1LineOffset = Float.NaN;
         super.update(renderPass, z);
         if (z) {
             // A data series that is not a BandSeriesDataSet makes this cast throw; a null one
@@ -58,6 +65,10 @@
                     this.interpolator.endValue.set(passData.y1LineEndX.get(i3), passData.y1LineEndY.get(i3));
                     float y1Coordinate = this.interpolator.interpolate(f);
                     if (!Float.isNaN(y1Coordinate)) {
+                        // f2 is the hit point's value coordinate, like both interpolated ones, so
+                        // the offsets need no swap for vertical charts.
+                        this.yLineOffset = f2 - yCoordinate;
+                        this.y1LineOffset = f2 - y1Coordinate;
                         // Vertical charts put the interpolated value coordinate first and the hit
                         // x second, which swaps the screen axes.
                         if (passData.isVerticalChart()) {
@@ -82,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Signed screen distance from the y line to the hit point, along the value axis at the hit x.
+     * NaN when the last update found no band values.
+     */
+    public float getYLineOffset() {
+        return this.yLineOffset;
+    }
+
+    /** Same as {@link #getYLineOffset()}, measured from the y1 line. */
+    public float getY1LineOffset() {
+        return this.y1LineOffset;
+    }
+
+    /** True when the hit lies between the lines or on one of them, whichever line is on top. */
+    public boolean isHitInsideBand() {
+        return Math.min(this.yLineOffset, this.y1LineOffset) <= 0.0f
+                && Math.max(this.yLineOffset, this.y1LineOffset) >= 0.0f;
+    }
+
+    /**
+     * True when the y1 line is strictly closer to the hit than the y line. Also false when the
+     * offsets are NaN, so check those first if the difference matters.
+     */
+    public boolean isY1LineCloser() {
+        return Math.abs(this.y1LineOffset) < Math.abs(this.yLineOffset);
+    }
+
+    /** Distance along the value axis to the closer line, 0 inside the band, NaN if unknown. */
+    public float getDistanceToBand() {
+        if (isHitInsideBand()) {
+            return 0.0f;
+        }
+        return Math.min(Math.abs(this.yLineOffset), Math.abs(this.y1LineOffset));
+    }
 }
